The online test checks confirm that the question counter reads "Question(1/9)" on the first page and after turning back to it. They never check that the counter moves forward as the test advances. They also never cover the plainest way through the test: reaching the end without answering anything and finishing. A counter stuck on the first number, or a score card that miscounts a test where nothing was answered, would go unnoticed. The checks should follow the counter page by page. They should also prove that finishing an untouched test counts every question as skipped.

Two tests open the online test and look at the counter in `tv_queNo`. The first test checks it once on arrival, before any tap. The second checks it after three forward steps and a jump back to page 0. Both look for "Question(1/9)". After that, the first test presses `ib_Right` twice and answers on the second and third pages. It checks an option colour on the second page but never the counter. A counter that only updates when the user goes back, or never updates at all, would pass every present check.

The score card has a similar gap. The two finishing tests have at least one answer recorded, giving "6", "3", "1", "2" in one case and "8", "1", "0", "1" in the other. Comparing the two shows the argument order of `assertEndsOnScoreCard`: skipped, attempted, right, wrong. Nothing covers the case where `userAnswers` is still all 2s at finish time. Code that counts skips by subtracting from the attempted total, or that starts from a wrong initial count, would only show its error there.

The counter text is read in two places today through the same cast-and-`getText()` chain. I am about to use it several more times, so I first give it a small static helper beside `option`, named `questionCounter`, which returns the counter string. Both existing reads then go through it. This does not change what they assert, only how they read the value.

In the first test, I add a counter check right after each `ib_Right` press: "Question(2/9)" after the first and "Question(3/9)" after the second. The format is the one the existing check already pins down for page 0. I take the count to be the page index plus one over nine, which fits the nine-element `userAnswers` array and the one-based "1/9" on the first page. That assumption is worth holding to. If the activity ever showed zero-based numbers, these checks would fail loudly.

The new test walks through every page with `ib_Right` alone. The loop runs i from 1 to 8, one press per step, so it moves from page 0 to page 8 in eight presses. After each press it expects "Question(" + (i + 1) + "/9)". For example, i = 1 gives "Question(2/9)" and i = 8 gives "Question(9/9)". It never presses `ib_Right` on the last page, because the file does not show what happens past the end, and I do not want the test to rest on a guess about that.

After the walk, `userAnswers` must be nine 2s, the value the file's own comment gives for unanswered. Then the test presses `btn_Finish` on the last page and confirms with `BUTTON_POSITIVE`. This is the same path the second test already takes from page 8, where the button works. The score card should then read "9", "0", "0", "0": nine skipped, and nothing attempted, right or wrong. Under the present tests this case is simply absent. With the new test, any score card that does not report nine skips for an untouched test fails.

I keep away from other ideas the code suggests, such as a backwards button or tapping the same option twice. The file uses neither in a way I can rely on, and guessing their behaviour would turn a sharper test into a fragile one. I also leave the dialog and pause-and-resume coverage as it is. The first test already exercises `leaveAndReturn` around the finish dialog, and repeating that here would add nothing.

No existing check is loosened. Every current assertion stays, with the same expected values and order. The helper is private, so nothing outside the class depends on it. The new test uses only members already called in this file, `onlineTest`, `answerDialog` and `assertEndsOnScoreCard`, in the same ways, so it needs no new imports.

@@ -29,10 +29,14 @@
         return activity.questionPager.findViewWithTag(tag);
     }
 
+    private static String questionCounter(OnlineTestActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_queNo)).getText().toString();
+    }
+
     @Test
     public void onlineTestRecordsChoicesAndCountsThemOnFinish() {
         OnlineTestActivity activity = onlineTest();
-        assertEquals("Question(1/9)", ((TextView) activity.findViewById(R.id.tv_queNo)).getText().toString());
+        assertEquals("Question(1/9)", questionCounter(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_center).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.AdLayout).getVisibility());
 
@@ -45,9 +49,12 @@
         option(activity, "A0").performClick();
 
         activity.findViewById(R.id.ib_Right).performClick();
+        // Each step forward moves the question counter along with the page.
+        assertEquals("Question(2/9)", questionCounter(activity));
         option(activity, "C1").performClick();
         assertEquals(R.drawable.blue, colour(option(activity, "C1")));
         activity.findViewById(R.id.ib_Right).performClick();
+        assertEquals("Question(3/9)", questionCounter(activity));
         option(activity, "C2").performClick();
         // Question 0 ends on A, right; questions 1 and 2 end on C, wrong; the other six stay
         // unanswered.
@@ -71,7 +78,7 @@
         // counter.
         activity.questionPager.setCurrentItem(0);
         assertEquals(R.drawable.blue, colour(option(activity, "D0")));
-        assertEquals("Question(1/9)", ((TextView) activity.findViewById(R.id.tv_queNo)).getText().toString());
+        assertEquals("Question(1/9)", questionCounter(activity));
 
         activity.findViewById(R.id.btn_Finish).performClick();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void finishingUntouchedTestCountsEveryQuestionAsSkipped() {
+        OnlineTestActivity activity = onlineTest();
+        // Walking through every page without tapping an option keeps the counter in step with
+        // the page and leaves all nine answers unanswered.
+        for (int i = 1; i < 9; i++) {
+            activity.findViewById(R.id.ib_Right).performClick();
+            assertEquals("Question(" + (i + 1) + "/9)", questionCounter(activity));
+        }
+        assertArrayEquals(new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2}, activity.userAnswers);
+
+        activity.findViewById(R.id.btn_Finish).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Nothing was attempted: nine skipped, none attempted, right or wrong.
+        assertEndsOnScoreCard(activity, "9", "0", "0", "0");
+    }
+
+    @Test
     public void backAndUpAskBeforeQuitting() {
         assertAsksBeforeQuitting(onlineTest(), false);
         assertAsksBeforeQuitting(onlineTest(), true);
